When the Gigabit link check fails, the operator always gets "The GigaBitEthernet link is not up". That text is also used when the link's state simply cannot be read, for example because MO access fails or the transaction is no longer active. Someone reading it may then go and check cabling that is fine. Read failures should get their own reason text. A missing MO or a link that is not enabled should keep the current wording, slogan and cause.

Today `execute` can fail in two quite different ways. It can find a definite answer about the link: the GigaBitEthernet MO is missing, or its operationalState is something other than `RbsConfigurationDefinitions.ENABLED`, including null. In both cases it throws `RbsConfigurationFailedException` itself. Or it can fail to get an answer at all, when `lookup` or `getAttribute` throws `MoAccessException` or `InactiveTransactionException`. `handleExecutionException` makes no distinction between these. It always builds the reason from the fixed text "The GigaBitEthernet link is not up", and the comment above that line even says so. So the reported reason claims a link state the code never saw.

What I want is for the reason text to follow the kind of failure. The slogan stays "Gigabit link check failed", the exception type stays `RbsConfigurationFailedException`, and the original exception is still passed as the cause. Only the reason prefix given to `ExceptionHelper.appendReason` changes, and only for failures that `execute` did not raise itself.

The code already gives a simple way to tell the two apart. Every deliberate failure in `execute` is an `RbsConfigurationFailedException`, while the read failures are the checked exceptions named in its throws clause. An `instanceof RbsConfigurationFailedException` test therefore picks out "link missing or not enabled" and keeps the present text for it. Anything else gets a new text saying that the GigaBitEthernet operationalState could not be read. I prefer this to other ways of doing it. I could catch `MoAccessException` inside `execute` and rethrow it with a message, but that would change what `execute` declares and how the transaction handler sees the failure. Splitting on specific exception types would need more branches and would silently miss new ones. I put the choice in a small private helper and move both texts into constants next to `SLOGAN`, so each text is written once.

Two examples. If operationalState reads as "DISABLED", `execute` throws `RbsConfigurationFailedException` with "GigaBitEthernet operationalState is DISABLED". The handler probably receives that exception, and the reason still starts with "The GigaBitEthernet link is not up", both before and after the change. If `getAttribute` throws `MoAccessException`, today the reason also starts with "The GigaBitEthernet link is not up". After the change it starts with "Could not read the GigaBitEthernet operationalState", with the same slogan and the same cause.

Edge cases. A missing MO is raised as `RbsConfigurationFailedException` by `execute`, so it keeps the link-not-up text, which matches the header's statement that a missing MO fails in the same way. A null operationalState also goes through the explicit throw, so it too keeps the current text. `handleTransactionException` is left alone. Callers such as the initial IP configuration helper only pass the package to `TransactionHandler.run` and get an `RbsConfigurationFailedException` either way. That handler probably forwards exceptions from `execute` unchanged to `handleExecutionException`, and that is worth checking. The comment claiming that every execution failure uses the link text would become false, so I replace it. I also add a sentence to the header describing the split.

A test should cover three cases: a disabled state, a missing MO, and a `MoAccessException` from `getAttribute`. For each it should check the slogan, the reason prefix, and that the cause is the original exception.

@@ -2,7 +2,8 @@
  * Reads operationalState of the fixed GigaBitEthernet MO through the coordinator and throws
  * RbsConfigurationFailedException unless the value equals the ENABLED constant. It writes nothing.
  * A missing MO fails in the same way. Both handlers rethrow other failures under the same slogan
- * and keep the cause.
+ * and keep the cause. The execution handler reports a missing MO or a link that is not enabled as
+ * a link that is not up, and any other failure as a failure to read the state.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -22,6 +23,8 @@
 public class CheckGigabitMoOperationalStateTp implements TransactionPackage {
 
     private static final String SLOGAN = "Gigabit link check failed";
+    private static final String LINK_NOT_UP_REASON = "The GigaBitEthernet link is not up";
+    private static final String READ_FAILURE_REASON = "Could not read the GigaBitEthernet operationalState";
     private static final String GIGABIT_ETHERNET_LDN = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1";
 
     private final GenericMaoContext genericMaoContext;
@@ -44,8 +47,21 @@
     }
 
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-        // Every execution failure, not only a link that is down, is reported with this link text.
-        throw new RbsConfigurationFailedException(SLOGAN, ExceptionHelper.appendReason("The GigaBitEthernet link is not up", exception), exception);
+        // Only failures raised by execute itself (missing MO, link not enabled) are reported as a link
+        // that is not up; failures to read the state get their own reason text.
+        throw new RbsConfigurationFailedException(SLOGAN, ExceptionHelper.appendReason(executionFailureReason(exception), exception), exception);
+    }
+
+    /**
+     * Chooses the reason text for an execution failure. An RbsConfigurationFailedException comes from
+     * execute itself and means the MO is missing or the link is not enabled; anything else, such as a
+     * MoAccessException or an InactiveTransactionException, means the state could not be read at all.
+     */
+    private static String executionFailureReason(final Exception exception) {
+        if (exception instanceof RbsConfigurationFailedException) {
+            return LINK_NOT_UP_REASON;
+        }
+        return READ_FAILURE_REASON;
     }
 
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
